The action bar only gets its button bounds as a side effect of drawing, and each button's slot comes from its mode ID rather than its place in the bar. If the mode IDs are not exactly 0 to 5 in bar order, the buttons leave gaps, overlap or fall off the canvas. A view also cannot lay the bar out from a known size before its first draw, and cannot ask where the bar sits to keep its own touch handling and content clear of it. The layout should also be recomputed only when the size actually changes.

Today `pinta` does two jobs at once. It reads the canvas width and height into `m_w` and `m_h` and computes a square size from the shorter side divided by `m_numberOfButtons`. It then walks `m_buttonList`, calling `setRect` on every button, and walks it again to draw each one. Nothing else in the bar sets bounds, so the layout is repeated in full on every draw. Until the first draw, every button keeps the zero-size bounds the constructor gave it.

The slot arithmetic is `xInitRect+ba.m_ID*xStepButton*xIncrementStep`, and the same with y. The comment beside it already admits the weakness: the bar only fills without gaps when the IDs run from 0 to count-1. The IDs are the mode constants ULAM, PARABOLA and the rest, which exist to name modes, not to number slots. Any other numbering breaks the bar. A mode with ID 7 in a six-button portrait bar on a 600-wide canvas would get x from 700 to 800, which is off screen. Two modes sharing a slot value would be drawn on top of each other. The list, by contrast, already holds the buttons in the order the constructor adds them, which is the order the bar is meant to show. That position is the natural slot.

The views in this package build an `ActivityBar`, give it the shared `m_tnc` and themselves, call `pinta` from their draw code, and call `TouchEvent` first from their touch handling, falling back to their own handling when it returns false. None of them can ask where the bar ends. Each would have to repeat the bar's own arithmetic to keep content out from under it. Each also has to wait for a draw before a tap on the bar can hit anything.

I want the layout to be its own public step, `layout(float w,float h)`, that takes a size rather than a canvas. `pinta` then becomes a call to `layout(canvas.getWidth(),canvas.getHeight())` followed by the drawing loop it already has. A view that knows its size earlier, for instance in `onSizeChanged`, can call `layout` itself, and touches then reach real rectangles before the first draw. I keep the existing landscape and portrait branches exactly as they are, with `xDimButtons`, `xStepButton`, the increment signs and the two start corners. That logic is correct, and keeping it keeps the orientation rules the same. Only the slot index changes, from `ba.m_ID` to the loop index `i` over `m_numberOfButtons`, and the rectangle is handed to `m_buttonList.get(i).setRect`.

I could instead have kept the ID-based index and subtracted the smallest ID, or built an ID-to-slot table from `m_buttonMap`. Both still tie the layout to constant values that mean something else, and they would still leave gaps if the IDs were not contiguous. The list position needs no extra structure, and it is already fixed once the constructor finishes. I am not reordering the constructor or touching the selection flags, so the order the buttons are added in stays the order they appear.

For repeated draws, `layout` returns at once when `m_laidOut` is set and the size equals the stored `m_w` and `m_h`. Those two fields now mean "the size of the last layout", and the check needs no new bookkeeping beyond the flag. The flag matters because the fields start at zero. Without it, a first call with a zero-by-zero size would be skipped, and the bar would wrongly count as laid out. With it, the first call always runs. This relies on nothing else changing a button's bounds between draws, which is probably the case, since the bar was the only caller of `setRect` on them. If a view rotates, the size changes and the layout is recomputed.

For the bar's area I store four floats, `m_barLeft`, `m_barTop`, `m_barRight` and `m_barBottom`, after the button loop. I derive them from the same variables instead of branching again. The left edge is `xInitRect`. The top is the start y plus the last slot's y offset. The right edge is the last slot's x plus the button size. The bottom is `yInitRect+yDimButtons`. In portrait that gives 0, h-size, w and h. In landscape the top offset is `-(n-1)*size` from `h-size`, so it comes to `h-n*size`, which is 0 apart from float rounding. The right edge is `w`. The new `isInsideBar(x,y)` tests that box with inclusive left and top edges and exclusive right and bottom edges, and returns false before any layout. It never reports a point as inside a bar that has no bounds yet.

Take a 600x1000 portrait canvas and six buttons. The size is 100, `xInitRect` is 0, `yInitRect` is 900 and the x step is 100. With IDs 0 to 5 in list order, the third button gets x 200..300 and y 900..1000 under both the present and the new lines, so nothing moves. The bar's area comes out as x 0..600 and y 900..1000. `isInsideBar(250,950)` is true and `isInsideBar(250,850)` is false.

On a 1000x600 landscape canvas the size is again 100, `xInitRect` is 900 and `yInitRect` is 500. The third button gets y from 500-200=300 to 400 and x 900..1000, the same as today when its ID is 2. The bar covers x 900..1000 and y 0..600. If the third button instead had ID 9, today it would land at y 500-900=-400, above the canvas. Under the new lines it still lands at 300..400.

A caller notices one difference: when the mode IDs do not run 0 to 5 in list order, buttons now appear in list order without gaps, instead of at their ID-derived places. That is the fix being asked for. `pinta` still draws every button after laying out. `TouchEvent` still forwards to every button with no early exit, so its results are unchanged once a layout exists. The existing calls to `pinta`, `setTNC`, `setCurrentView` and `TouchEvent` compile and behave as before.

Comments have to follow. The file header says `pinta` is the only place that gives real bounds, which stops being true. The note at the end of the constructor says `pinta` divides the side by the count, and it should name `layout` and state that list position below the count is the slot. The loop comment about `m_ID` as the index is replaced with the position rule and the same worked examples. The `m_w,m_h` fields get a short note on their new meaning.

A test should pin down four things. The first is the two examples above, for both orientations. The second is that a bar whose buttons carry non-contiguous IDs still tiles the edge edge to edge. The third is that a second `layout` call with the same size leaves the rectangles untouched, while a different size recomputes them. The fourth is that `isInsideBar` is false before any layout and tracks the bar's corners exactly afterwards, including a point on the right or bottom edge, which counts as outside.

@@ -1,9 +1,11 @@
 /*
- * Builds the bar of six mode buttons, lays them out on each draw and passes touches on to them.
+ * Builds the bar of six mode buttons, lays them out and passes touches on to them.
  * The constructor creates each button with zero-size bounds and flags the one whose ID equals
- * selectedID; if none matches, no button is selected. pinta is the only place that gives the
- * buttons real bounds, computed from the canvas size, so touches hit nothing until it has run
- * once. The buttons read m_tnc and m_CurrentView from this bar, so setTNC and setCurrentView must
+ * selectedID; if none matches, no button is selected. layout gives the buttons real bounds from a
+ * width and height; pinta calls it with the canvas size, and a view may call it earlier, for
+ * example from onSizeChanged, so that touches reach the buttons before the first draw. Until one
+ * of them has run, touches hit nothing. isInsideBar tells a view whether a point lies on the bar.
+ * The buttons read m_tnc and m_CurrentView from this bar, so setTNC and setCurrentView must
  * be called before a draw or click needs them.
  */
 package com.alvoria.number.natural.touch;
@@ -31,7 +33,15 @@
 	Map<String,ButtonAbstract> m_buttonMap;
     List<ButtonAbstract> m_buttonList;
 	int m_numberOfButtons;
+	/**
+	 * Size of the last layout; layout does nothing when called again with the same size.
+	 */
 	float m_w,m_h;
+	boolean m_laidOut=false;
+	/**
+	 * Area covered by the whole bar after the last layout, in canvas coordinates.
+	 */
+	float m_barLeft,m_barTop,m_barRight,m_barBottom;
 	public TouchNaturalCommon m_tnc;
 	public ActivityBar(Context context,int selectedID) {
 		m_context=context;
@@ -70,16 +80,28 @@
         m_buttonList.add(bModulo);
         m_buttonMap.put(Integer.toString(bEnterData.m_ID),bEnterData);
         m_buttonList.add(bEnterData);
-        // Fixed once construction ends; pinta divides the shorter canvas side by this count to
-        // size each square button.
+        // Fixed once construction ends; layout divides the shorter side by this count to size
+        // each square button, and a button's position in m_buttonList is its slot.
         m_numberOfButtons=m_buttonList.size();
 	}
    public void setTNC(TouchNaturalCommon tnc){
 m_tnc=tnc;
 }
     public void pinta(Canvas canvas) {
-        m_w=canvas.getWidth();
-        m_h=canvas.getHeight();
+        layout(canvas.getWidth(),canvas.getHeight());
+        for(ButtonAbstract ba:m_buttonList){
+            ba.buttonAbstractPinta(canvas);
+        }
+    }
+    /**
+     * Gives every button its bounds for a w by h area and records the area the bar covers.
+     * Calling it again with the size of the last layout does nothing.
+     */
+    public void layout(float w,float h) {
+        if (m_laidOut && w==m_w && h==m_h)
+            return;
+        m_w=w;
+        m_h=h;
         float yDimButtons;
         float xDimButtons,xInitRect,yInitRect,xStepButton,yStepButton;
         int xIncrementStep,yIncrementStep;
@@ -106,20 +128,23 @@
             yIncrementStep=0;
         }
 
-        for(ButtonAbstract ba:m_buttonList){
-            // The slot index is m_ID itself, not the list position, so the bar fills without gaps
-            // only when the IDs run from 0 to count-1. Example: on a 600x1000 portrait canvas with
-            // six buttons the size is 100, and ID 2 gets x 200..300, y 900..1000. On a 1000x600
-            // landscape canvas ID 2 gets x 900..1000, y 300..400.
-            float xo=xInitRect+ba.m_ID*xStepButton*xIncrementStep;
-            float yo=yInitRect+ba.m_ID*yStepButton*yIncrementStep;
+        for(int i=0;i<m_numberOfButtons;i++){
+            // The slot index is the button's position in m_buttonList, so the bar has no gaps
+            // whatever the IDs are. Example: on a 600x1000 portrait canvas with six buttons the
+            // size is 100, and the third button gets x 200..300, y 900..1000. On a 1000x600
+            // landscape canvas it gets x 900..1000, y 300..400.
+            float xo=xInitRect+i*xStepButton*xIncrementStep;
+            float yo=yInitRect+i*yStepButton*yIncrementStep;
             float x1=xo+xDimButtons;
             float y1=yo+yDimButtons;
-           ba.setRect(xo,yo,x1,y1);
+           m_buttonList.get(i).setRect(xo,yo,x1,y1);
         }
-        for(ButtonAbstract ba:m_buttonList){
-            ba.buttonAbstractPinta(canvas);
-        }
+        // The bar runs from the first slot to the last one.
+        m_barLeft=xInitRect;
+        m_barTop=yInitRect+(m_numberOfButtons-1)*yStepButton*yIncrementStep;
+        m_barRight=xInitRect+(m_numberOfButtons-1)*xStepButton*xIncrementStep+xDimButtons;
+        m_barBottom=yInitRect+yDimButtons;
+        m_laidOut=true;
     }
 	public boolean TouchEvent(MotionEvent event) {
         boolean valueToReturn=false;
@@ -135,4 +160,12 @@
     public void setCurrentView(View v) {
          m_CurrentView=v;
     }
+
+    /**
+     * True if (x,y) lies inside the area the bar covered at its last layout; always false before
+     * the first layout. Lets a view keep its own touches and content clear of the bar.
+     */
+    public boolean isInsideBar(float x,float y) {
+        return m_laidOut && x>=m_barLeft && x<m_barRight && y>=m_barTop && y<m_barBottom;
+    }
 }
